In UserFollowersAdapter, two visibility decisions are spread over nested if/else blocks: the follow label after a successful unfollow, and the remove button when a tile is bound. Each repeats the same assignment in several branches, so the rule behind it is hard to read and easy to break. Make each rule readable as one condition, with exactly the same visibility as today in every case.

Both places start from the same question: does the activity's userId equal Prefs.userId, so that the list on screen belongs to the logged-in user? After a successful unfollow, the code nests two more checks under that one, namely whether the tile belongs to another user and whether item.areYouFollowing is set. Only one of the four resulting branches sets tv_follow_status to INVISIBLE, and the other three all set it to VISIBLE. The tv_remove block has the same shape with one check fewer: one branch shows the button and two hide it with GONE.

The cause of the awkwardness is that a single conjunction is written as a tree, with an else at each level that repeats the fallback value. Someone changing the fallback has to find every copy. I name each conjunction, hideLabel for the label and canRemove for the button, and assign the visibility once from it. I considered sharing the own-list comparison between the two places, but one runs in an observer callback and the other during binding. The callback should read the activity's userId and Prefs.userId when the response arrives, as it does now, so I keep each comparison where it is evaluated.

The order of the operands matters. item.areYouFollowing!! throws on a null flag, and today it is reached only when the list is the user's own and the tile is someone else's. With && the operands short-circuit in that same order, so the assertion is still evaluated only in that case. For the remove button, item may be null by its type, but a null item?.userId differs from any Long, so bind throws at item?.areYouFollowing!! before it reaches the button now and will still throw there. The two hidden states also have to remain distinct: the label uses INVISIBLE, while the button uses GONE.

Take Prefs.userId as "7", the activity's userId as 7, and a tile with userId 12 whose areYouFollowing is true. The present code passes all three checks and makes the label INVISIBLE; with the new condition hideLabel is true and the label is INVISIBLE as well. The remove button for that tile is VISIBLE both ways. If the activity's userId is 9 instead, the first comparison fails: the label becomes VISIBLE and the button GONE, before and after.

Nothing else has to move. The comments above both blocks still describe the outcome correctly, and the follow-up rebind they mention is untouched. UserFollowersFragment only constructs the adapter and calls updateData, and neither signature changes. A test should pin the button for an own list with another user's tile, an own list with the user's own tile, and another user's list. For the label it should cover the same three combinations, plus an own list where areYouFollowing is already false, which must give VISIBLE.

@@ -166,25 +166,12 @@
                                             // logged-in user's own list another user's label turns
                                             // INVISIBLE, and the rebind from notifyItemChanged
                                             // then decides the final state.
-                                            if ((context as UserFollowActivity).userId.toString()
-                                                    .toLong() == Prefs.userId.toLong()
-                                            ) {
-                                                if (Prefs.userId.toLong() != item.userId) {
-                                                    if (item.areYouFollowing!!) {
-                                                        vItem.findViewById<TextView>(R.id.tv_follow_status).visibility =
-                                                            View.INVISIBLE
-                                                    } else {
-                                                        vItem.findViewById<TextView>(R.id.tv_follow_status).visibility =
-                                                            View.VISIBLE
-                                                    }
-                                                } else {
-                                                    vItem.findViewById<TextView>(R.id.tv_follow_status).visibility =
-                                                        View.VISIBLE
-                                                }
-                                            } else {
-                                                vItem.findViewById<TextView>(R.id.tv_follow_status).visibility =
-                                                    View.VISIBLE
-                                            }
+                                            val hideLabel = (context as UserFollowActivity).userId.toString()
+                                                .toLong() == Prefs.userId.toLong() &&
+                                                    Prefs.userId.toLong() != item.userId &&
+                                                    item.areYouFollowing!!
+                                            vItem.findViewById<TextView>(R.id.tv_follow_status).visibility =
+                                                if (hideLabel) View.INVISIBLE else View.VISIBLE
 
 
                                             vItem.findViewById<ProgressBar>(R.id.tv_follow_status_progress).visibility =
@@ -326,17 +313,11 @@
             }
             // "Remove" only appears when userId is the logged-in user, and never on that user's
             // own tile.
-            if ((context as UserFollowActivity).userId.toString()
-                    .toLong() == Prefs.userId.toLong()
-            ) {
-                if (Prefs.userId.toLong() != item?.userId) {
-                    vItem.findViewById<TextView>(R.id.tv_remove).visibility = View.VISIBLE
-                } else {
-                    vItem.findViewById<TextView>(R.id.tv_remove).visibility = View.GONE
-                }
-            } else {
-                vItem.findViewById<TextView>(R.id.tv_remove).visibility = View.GONE
-            }
+            val canRemove = (context as UserFollowActivity).userId.toString()
+                .toLong() == Prefs.userId.toLong() &&
+                    Prefs.userId.toLong() != item?.userId
+            vItem.findViewById<TextView>(R.id.tv_remove).visibility =
+                if (canRemove) View.VISIBLE else View.GONE
             // The logged-in user's own tile ends with the label INVISIBLE, which keeps its space,
             // whatever the branches above set.
             if (item?.userId == Prefs.userId.toLong()) {
